Error reports can only carry the device data stored once through setEnvironment in their "extra" section. When something fails, the code that reports it often knows useful context, such as the request being made or the ad slot involved. Today the only place to put that is inside the message text, where it is hard to search. Reports should be able to carry their own key/value context alongside the device data. Existing reports, and every current way of building one, must come out exactly as they do now.

Today buildMessage assembles a Sentry-style event whose "extra" object comes from only one source: the static environment map. That map is copied in setEnvironment and read once through the volatile field. When it is non-null, it is wrapped in a JSONObject and put under "extra". When it is null, the key is left out. Nothing a single report knows about itself can reach "extra". A caller with context, such as a URL or a slot identifier, has to fold it into the free-text message, and Sentry then treats it as part of the message rather than as searchable data.

The gap is in the method's parameters, not in the JSON handling. "extra" is a plain string-to-string object in the event format, so it is the natural home for per-report context. The missing piece is a way to hand such values to buildMessage for one call only.

One option the code seems to offer is to call setEnvironment before each report with the extra keys mixed in. That is wrong for two reasons. The environment is global and volatile, so a concurrent report on another thread would pick up someone else's context. It would also have to be restored afterwards, and AbstractHttpRequest only sets it when isHasEnvironment is false. The per-report values must travel with the call instead.

So I add a second buildMessage that takes a trailing Map<String, String> of extras. The existing eight-argument method delegates to it with null. RequestsFactory keeps calling the eight-argument form. That call compiles unchanged, and since null extras add nothing, it gets the same event it gets today. Passing null as the ninth argument cannot be ambiguous, because only one overload has nine parameters. I keep the config parameter in the new overload, so the two signatures line up and the doc comment about the config not being read still holds.

The merge goes into a small private helper, mergeExtras, that returns a fresh HashMap or null. Device data goes in first, then the per-report entries over it. I let per-report values win on a key clash. A value a caller passes for one report is more specific than data captured once at startup, and a caller that deliberately reuses a key presumably means to replace it. The fresh map means neither the stored environment nor the caller's map is changed, and nothing of the caller's map is kept after the call.

The helper preserves today's shape exactly when no extras are given. If the environment is non-null, its entries are copied as they are, so an environment that is present but empty still yields "extra": {}, just as new JSONObject(env) does now. If the environment is null and the extras are null or empty, the helper returns null and the "extra" key stays absent, as before. The extras are checked with isEmpty, so an empty map passed by a caller does not produce an empty "extra" object where none appeared before.

Null keys need care. The JSONObject map constructor rejects a null key. Any exception inside the try block makes buildMessage fall back to the bare message text, so the whole structured report would be lost. For per-report entries, I skip null keys in the merge loop. For the environment, I leave behaviour alone: putAll copies whatever setEnvironment stored, so a null key there fails just as it does today. Changing that is outside this task. Null values are handed to JSONObject the same way device values are, so they behave as they already do for the environment.

The concurrency remark in buildMessage needs updating, because the field is now read as the first argument to mergeExtras rather than into a local. It is still read exactly once per call. The merged map is built from that single read, so a concurrent setEnvironment cannot swap the data halfway through. I rewrite the comment to say that, and note that "extra" is still left out when there is nothing to put in it.

Other comments also become incomplete or false. The comment in setEnvironment says passing null makes buildMessage leave out "extra". That now holds only when the report brings no values of its own, so I qualify it. The javadoc on the environment field says the device data is added to every report; I add that per-report values with the same key override it. The file's header comment describes setEnvironment as the only feed into "extra", so I add a sentence about per-report values there too.

Signing is unaffected in principle. The caller still builds the body with buildMessage and signs that exact string with getSignature, then passes the same numeric timestamp to buildAuthHeader. Extras become part of the body before signing, so the receiver's HMAC over "timestamp body" still matches. The header format, the tags, the event fields and the fallback behaviour are all untouched.

Take an example with the environment set to {"model":"X1"}. The existing eight-argument call gives "extra":{"model":"X1"} now, and it gives the same after the change, because the delegation passes null extras and the helper just copies the environment. The same environment with the new overload and extras {"url":"/ads","model":"X2"} gives an "extra" object holding url "/ads" and model "X2". The report's value wins, and key order in the JSON follows the HashMap, as it already does for the environment today. With no environment and extras {null:"x"}, the null key is skipped, the merged map is empty, and "extra":{} appears. With no environment, an empty map from an empty caller map is never built, because the isEmpty check returns null first.

A test should pin down the following. The eight-argument form produces an "extra" identical to the environment, or no "extra" at all when the environment is null. A null or empty extras map adds nothing. Per-report values appear and override clashing environment keys. A null per-report key is dropped without the result falling back to the bare message. Neither the environment nor the caller's map is changed by a call. It is also worth checking that the event still parses as JSON, and that a signature computed over the new body verifies with the same timestamp.

I import nothing new. Map, Map.Entry and HashMap already come from the java.util imports the file has. The new public overload is the only name callers would see, and every existing public name keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an error into a Sentry-style JSON event and produces the signed auth header that goes with
  * it. setEnvironment stores a private copy of device data, and buildMessage later reads it into
- * the event's "extra" object. A sender builds the body with buildMessage, signs that exact body
+ * the event's "extra" object. A report may also bring context values of its own, which buildMessage
+ * merges into "extra" over the device data. A sender builds the body with buildMessage, signs that exact body
  * with getSignature, and passes the same numeric timestamp and signature to buildAuthHeader. The
  * receiver checks the signature against the header's timestamp, so the two values must match.
  * Every method is static, and failures return fallbacks instead of throwing.
@@ -33,7 +34,8 @@
 public class LoggerUtils {
 
     /**
-     * Device data captured once and added to every later report.
+     * Device data captured once and added to every later report. A per-report value with the same
+     * key replaces the device value in that one report only.
      */
     private static volatile Map<String, String> environment;
 
@@ -43,7 +45,8 @@
 
     public static void setEnvironment(Map<String, String> data) {
         // The map is copied, so later changes to the caller's map never reach reports. Passing
-        // null clears the data, and buildMessage then leaves out "extra".
+        // null clears the data, and buildMessage then leaves out "extra" unless a report brings
+        // values of its own.
         environment = data == null ? null : new HashMap<String, String>(data);
     }
 
@@ -57,10 +60,24 @@
 
     /**
      * The config is not read into the message: the caller takes the endpoint and keys from it.
+     * The "extra" object holds only the stored device data; see the overload below for reports
+     * that carry their own context.
      */
     public static String buildMessage(String error, String timestamp, String packageName, int version,
                                       String className, Throwable t, String message,
                                       Hosts.LoggerConfig config) {
+        return buildMessage(error, timestamp, packageName, version, className, t, message, config, null);
+    }
+
+    /**
+     * Same as above, but also puts the given per-report values into the event's "extra" object
+     * next to the stored device data. A value here replaces a device value with the same key, an
+     * entry with a null key is skipped, and a null or empty map adds nothing. The map is read
+     * once and never kept.
+     */
+    public static String buildMessage(String error, String timestamp, String packageName, int version,
+                                      String className, Throwable t, String message,
+                                      Hosts.LoggerConfig config, Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject();
             // Dropping the dashes leaves the 32 hex digits of a random UUID.
@@ -79,10 +96,11 @@
             json.put("tags", tags);
 
             // The volatile field is read once, so a concurrent setEnvironment cannot change the
-            // map between the null check and its use.
-            Map<String, String> env = environment;
-            if (env != null) {
-                json.put("extra", new JSONObject(env));
+            // map between the merge and its use. With neither device data nor per-report values
+            // the "extra" key is left out, as before.
+            Map<String, String> extra = mergeExtras(environment, extras);
+            if (extra != null) {
+                json.put("extra", new JSONObject(extra));
             }
 
             JSONObject exception = new JSONObject();
@@ -100,6 +118,32 @@
             // On any JSON failure the caller gets the bare message text instead of an event.
             return message;
         }
+    }
+
+    /**
+     * Returns a fresh map with the device data first and the per-report values over it, or null
+     * when there is no device data and no per-report value. Per-report entries with a null key
+     * are dropped because JSONObject rejects them, and one bad entry would otherwise turn the
+     * whole report into the bare message text. Device data is copied as it is stored.
+     */
+    private static Map<String, String> mergeExtras(Map<String, String> env, Map<String, String> extras) {
+        boolean hasEnv = env != null;
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasEnv && !hasExtras) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (hasEnv) {
+            merged.putAll(env);
+        }
+        if (hasExtras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
